When a video is interrupted partway, for example because the user switches to another app and comes back, the player starts it again from the beginning and the user loses their place. A video stopped in the middle should continue from where it was when the fragment returns. A video that had already finished should still start from the beginning.

onStop calls stopPlayback() and then sets bvvVideo to null, so the position goes away with the view. The comment there says that the next onResume builds a fresh player and, with the flag at -1, reloads the source. That reload runs through setupVideoSource, which calls start() with no position. If the user leaves at 90000 ms and the fragment is stopped, nothing stores 90000, and the new player begins at 0.

The position has to outlive the view, so I keep it in a fragment field, mStopPosition, and fill it in onStop before stopPlayback(), while the player can still report currentPosition. Keeping the player alive across onStop would also preserve the place, but it would hold on to a decoder in the background. PlayerActivity creates one PlayerFragment per list entry, so several players could then be held at once. On reload I pass the position to start(Int) instead of calling start() followed by seekTo(), because a seek issued right after start() may arrive before the source is prepared. When mStopPosition is 0 I still call plain start(), so a first load takes the same path as today.

What onStop stores depends on mPlayFlag. At 1 the current position is meaningful, so it is saved. At 0 the video has finished and the saved position becomes 0; otherwise the next load would begin at the very end and probably complete again at once. At -1 no -99019 event has arrived since the source was loaded, so the player may not be prepared and could report 0. In that case I leave the earlier value alone. For example, a user returns to a video saved at 90000 and leaves again before it gets going: the field still holds 90000, and the next load starts there.

This makes the order inside the completion branch matter. At present the callback runs first and mPlayFlag becomes 0 afterwards. If the callback leads to onStop synchronously, which depends on the caller and still has to be checked, onStop would see 1 and save the end position of a finished video. The late assignment would also overwrite whatever onStop had done to the flag. Setting mPlayFlag to 0 before invoking the callback removes both problems, and the callback still receives the same index value.

A test should stop the fragment with the flag at 1 and a reported position of 90000, resume it, and expect start(90000). It should also cover a stop after event -99016, expecting plain start(), and a second stop before any -99019 event, expecting 90000 to survive. A completion callback that stops the fragment itself deserves a case too. The position lives only in the fragment instance, so a newly created PlayerFragment still begins at 0.

@@ -31,6 +31,11 @@
     private var mPlayFlag = -1
 
     /**
+     * Position in milliseconds at which onStop interrupted the video; 0 means play from the start.
+     */
+    private var mStopPosition = 0
+
+    /**
      * Null until setCallback runs; completion then only updates mPlayFlag.
      */
     private var mCallback: ((Any?) -> Unit?)? = null
@@ -60,14 +65,21 @@
         dataSource.extra = extra
         bvvVideo?.apply {
             setDataSource(dataSource)
-            start()
+            // Continue where onStop interrupted the video, if it did so partway.
+            if (mStopPosition > 0) {
+                start(mStopPosition)
+            } else {
+                start()
+            }
             // The listener is set after start(), and both branches only change mPlayFlag besides
             // the callback.
             setOnPlayerEventListener { code: Int, bundle: Bundle? ->
                 if (code == -99016) {
+                    //播放完成
+                    // Set before the callback: if that stops the fragment, onStop must already
+                    // see the video as finished.
+                    mPlayFlag = 0
                     mCallback?.invoke(mData.i("index"))
-                    //播放完成
-                    mPlayFlag = 0
                 } else if (code == -99019) {
                     mPlayFlag = 1
                 }
@@ -103,9 +115,15 @@
 
     override fun onStop() {
         super.onStop()
+        // The position must be read before stopPlayback(). With the flag still at -1 the player
+        // may not be prepared yet, so a position saved earlier is kept.
+        when (mPlayFlag) {
+            0 -> mStopPosition = 0
+            1 -> mStopPosition = bvvVideo?.currentPosition ?: 0
+        }
         bvvVideo?.stopPlayback()
         // Clearing the view and the container means the next onResume builds a fresh player and,
-        // with the flag at -1, reloads the source.
+        // with the flag at -1, reloads the source and starts it at mStopPosition.
         bvvVideo = null
         val llContainer: LinearLayout? = view!!.findViewById(R.id.llVideoContainer)
         llContainer?.removeAllViews()
